The guide card's subtitle can be replaced at runtime through updateConsume. Today that only works if the view already exists. Called earlier, it crashes on a null subtitle view. Once the view or the fragment is recreated (after a back-stack return, a rotation or a process restore), the replacement is lost and the template's secondPoint comes back.

The consume text should be accepted at any point in the fragment's life. It should show as soon as there is a view and keep showing after recreation, so the user does not see a stale subtitle or hit a crash.

Right now updateConsume does one thing: it calls businessSubTitle.setText(msg). The comment above it admits that onCreateView must have run first, because businessSubTitle is only assigned by findViewById there. The message is never stored anywhere; it lives only in the TextView.

That causes two separate failures. The first is a crash. If the hosting activity creates this fragment and pushes a consume message before the fragment has created its view, businessSubTitle is still null and setText throws a NullPointerException. We know the activity builds the fragment with new JobPublishGjBusinessFragment(). Whether it ever calls updateConsume that early is probably timing-dependent, which is exactly the kind of thing that fails rarely and badly.

The second failure is losing the message. Every time onCreateView runs it calls handleView, and setBusinessLayoutView sets the subtitle from mPubInfoVo.secondPoint, or to "" when that is empty. That happens when the view is rebuilt after sitting on the back stack, and when the whole fragment is recreated and setArguments hands it the same guide again. Any earlier consume text is overwritten by the template. The activity probably does not re-send the message after recreation, so the user sees the template sentence instead of the consume text they saw a moment ago.

A concrete case: the template has secondPoint "A" and the activity calls updateConsume("B") after the view exists. The subtitle shows "B". After a rotation, the new instance runs setArguments and onCreateView, and the subtitle shows "A". If updateConsume("B") arrives before onCreateView instead, the app crashes at businessSubTitle.setText.

The fix is to treat the consume message as fragment state rather than view state. I will add a field, mConsumeMsg, holding the latest text passed to updateConsume, with null meaning nothing has arrived. updateConsume always stores the text. It also writes it to the subtitle, but only when a live view exists. I check getView() != null together with businessSubTitle != null. Checking the field alone is not enough: after onDestroyView the field still points at the old, detached TextView, and writing to that view is pointless. getView() returns null between onDestroyView and the next onCreateView, so it tracks the view lifecycle correctly without me having to null out ten view fields.

Next, whoever fills the subtitle has to respect the kept message. I will add a small private helper, showConsumeMsg. It returns false and does nothing when mConsumeMsg is null; otherwise it sets the subtitle to the message and returns true. In setBusinessLayoutView the existing secondPoint-or-empty logic moves inside an if (!showConsumeMsg()) block. A kept message then wins over the template, just as it did when it first arrived, and without a message the old behaviour is exactly the same. Putting the preference there, instead of overwriting the subtitle again after handleView, avoids writing the template text and then immediately replacing it. It also keeps the subtitle decision in one place.

handleView has an early return when the guide or its template is missing. Today that means nothing is filled. But updateConsume, when it worked, replaced the subtitle whether or not a guide existed, so the message should still show in that case. The early-return branch will call showConsumeMsg before returning. The show trace stays after the guard, so no show event is sent without a guide, as before. I will reword the guard's comment, since "nothing is filled" stops being true. Both call sites of showConsumeMsg run inside onCreateView after every findViewById, so businessSubTitle is never null there.

View recreation within one instance is handled by the field alone. Fragment recreation needs the instance state. I will override onSaveInstanceState to put mConsumeMsg under a private key when it is non-null, and override onCreate to read it back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateView even though onCreateView also receives the bundle. If the activity calls updateConsume between onCreate and onCreateView, restoring in onCreateView would overwrite that newer text with the older saved one. As an extra safeguard, onCreate restores only while mConsumeMsg is still null. The key is private and only written by this fragment, so no server or stored format depends on it.

The imports need androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable already in use. Both overrides call super first, because RxFragment probably has its own lifecycle work there.

Null and empty messages need care. Today updateConsume(null) on a live view calls setText(null), which shows empty text. With the new code a live view still gets setText(msg), so that stays the same. The stored value is then null, which means nothing is kept, so a later recreation shows the template's secondPoint again. I accept that: null reads naturally as "no consume text", and there is no earlier behaviour for recreation to preserve. An empty string is different. It is stored as "", survives recreation, and keeps clearing the subtitle, which matches what the caller asked for.

With the change, the earlier example works. updateConsume("B") sets mConsumeMsg to "B" and, if the view is live, shows "B". On rotation, onSaveInstanceState saves "B". The new instance restores it in onCreate, setArguments supplies the guide, and setBusinessLayoutView shows "B" instead of "A". If updateConsume("B") arrives before any view exists, it just stores "B", and onCreateView later shows it. If there is no guide at all and the message is "C", the subtitle shows "C" while the other views keep their layout defaults.

Nothing else changes. Titles, images, the icon choice by isGjShelf, the button's visibility, its listener, and the show and click traces behave as they do now. The click still forwards buttonLink, buttonName, buttonType and busType to a hosting JobPublishGjSuccessActivity. The file header says that setArguments must run before onCreateView or the views keep their defaults. I will extend it to say that a kept consume message still reaches the subtitle in that case, and add a sentence on how updateConsume now behaves. The comment inside updateConsume, which claims onCreateView must have run first, will be replaced because it would be false.

Tests should cover these cases. Calling updateConsume before the view exists must not throw, and the message must show once the view is created. A message must survive destroying and recreating the view, and must survive recreating the fragment through saved instance state. Without any message, secondPoint must still appear, and an empty secondPoint must still produce "". Without a guide, a message must still replace the subtitle and no show event may be sent. Finally, updateConsume(null) on a live view should blank the subtitle, and after recreation the template's secondPoint should come back.

@@ -4,7 +4,11 @@
  * onCreateView binds the views, fills them from the template and logs a show event. If the
  * template has a named button, the bottom button logs a click and passes that button's link, name,
  * type and busType to a hosting JobPublishGjSuccessActivity. setArguments must run before
- * onCreateView, or handleView returns early and the views keep their layout defaults.
+ * onCreateView, or handleView returns early and the views keep their layout defaults, except the
+ * subtitle, which still shows a kept consume message.
+ * updateConsume may arrive at any time: its text is kept, shown in place of the template's
+ * secondPoint whenever the view exists, and saved with the instance state so that a recreated
+ * view or fragment shows it again.
  */
 package com.dortefen.client.module.job.publish.view.fragment;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +55,15 @@
      * Kept as a field so that onClick forwards the same button data that was shown.
      */
     private JobPublishGjGuideVo.BtnData button;
+    /**
+     * Key under which the latest consume message is kept in the saved instance state.
+     */
+    private static final String KEY_CONSUME_MSG = "JobPublishGjConsumeMsg";
+    /**
+     * Latest text passed to updateConsume, or null when none has arrived. It outlives the views,
+     * so a recreated view shows it again instead of the template's secondPoint.
+     */
+    private String mConsumeMsg;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -65,10 +79,25 @@
         }
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a message that arrives between the two is
+        // not overwritten by the older saved one.
+        if (savedInstanceState != null && mConsumeMsg == null) {
+            mConsumeMsg = savedInstanceState.getString(KEY_CONSUME_MSG);
+        }
+    }
+
+    @Override
     public void updateConsume(String msg) {
-        // Needs onCreateView to have run, since businessSubTitle is null until then; the text
-        // replaces the template's secondPoint.
-        businessSubTitle.setText(msg);
+        // Kept even when no view exists yet, so the text appears once onCreateView has run and
+        // again whenever the view is recreated; it replaces the template's secondPoint.
+        mConsumeMsg = msg;
+        // getView is null before onCreateView and after onDestroyView, when businessSubTitle is
+        // either unbound or belongs to a view that is gone.
+        if (getView() != null && businessSubTitle != null) {
+            businessSubTitle.setText(msg);
+        }
     }
 
     @Override
@@ -91,8 +120,10 @@
     }
 
     private void handleView() {
-        // Without both the guide and its template, nothing is filled and no show event is sent.
+        // Without both the guide and its template, only a kept consume message is filled and no
+        // show event is sent.
         if (mPubGuideInfoVo == null || mPubInfoVo == null) {
+            showConsumeMsg();
             return;
         }
         setBusinessLayoutView();
@@ -113,10 +144,13 @@
         } else {
             businessTitle.setText("");
         }
-        if (!TextUtils.isEmpty(mPubInfoVo.secondPoint)) {
-            businessSubTitle.setText(mPubInfoVo.secondPoint);
-        } else {
-            businessSubTitle.setText("");
+        // A kept consume message wins over secondPoint, as it did when it first arrived.
+        if (!showConsumeMsg()) {
+            if (!TextUtils.isEmpty(mPubInfoVo.secondPoint)) {
+                businessSubTitle.setText(mPubInfoVo.secondPoint);
+            } else {
+                businessSubTitle.setText("");
+            }
         }
         if (!TextUtils.isEmpty(mPubInfoVo.guidePortrait)) {
             // Images are set only when a URL is present, so an empty URL leaves the layout's image
@@ -150,6 +184,27 @@
             businessBottomBtn.setText(button.buttonName);
         } else {
             businessBottomBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the kept consume message into the subtitle. Returns false, touching nothing, when no
+     * message has arrived yet. Only called from onCreateView, after the views are bound.
+     */
+    private boolean showConsumeMsg() {
+        if (mConsumeMsg == null) {
+            return false;
+        }
+        businessSubTitle.setText(mConsumeMsg);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that actually arrived is saved; without one the template shows again.
+        if (mConsumeMsg != null) {
+            outState.putString(KEY_CONSUME_MSG, mConsumeMsg);
         }
     }
 
